When the batch_students layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not which id was wrong. Several of the required views are TextViews, so the message does not say which one is wrong.

A root view that is not a LinearLayout fails the same way. Missing views already get a message with their full resource name. Wrongly typed views, and a wrongly typed root, should get a message that is just as clear. The exception type should stay ClassCastException, so existing handling still matches.

Today `bind` looks up each required view with `rootView.findViewById(id)` and assigns the result straight to a typed local, such as `TextView emptyTitle` or `RecyclerView recyclerView`. `findViewById` is generic, so the compiler inserts a cast at each of these assignments. The null check after each lookup only covers the case where the id is absent. If the id exists but is attached to a view of another class, the inserted cast throws first. The `missingId` block and its carefully built message are never reached.

That ClassCastException comes from the runtime. At best it says that one class cannot be cast to another. It does not carry the id that is wrong. Three of the eight fields are plain `TextView`s: `emptySubtitle`, `emptyTitle` and `shareCodeText`. Suppose someone changes one of those ids in the layout to an `ImageView`. The failure then names `android.widget.ImageView` and `android.widget.TextView`, and the reader still has to work out which of the three ids is at fault. The root view has the same gap. The `(LinearLayout) rootView` cast in the constructor call throws whatever the runtime produces, with no hint that the root of this particular layout is the problem.

This contrasts with the missing-view path. There, the comment at the top of the method explains that `id` always holds the last id looked up, and the throw turns it into a full `package:id/entry` name with `getResourceName`. The information is already in hand when the cast fails; it is simply not used. I want the wrong-type failure to be reported with the same care.

The fix I prefer is a small private static helper. It takes the root, the id and the expected `Class`. It calls `findViewById` into a plain `View`, returns null when nothing is found, and checks `type.isInstance(view)` before handing the view back through `type.cast`. When the check fails, it resolves the id name through `rootView.getResources().getResourceName(id)`, as the missing path does. It then throws a ClassCastException that names the id, the expected class and the class actually found. Each lookup line then becomes a call to the helper with `LinearLayout.class`, `TextView.class`, `RecyclerView.class`, `Button.class` or `SwipeRefreshLayout.class`. The null check and `break missingId` stay, so the missing-view behaviour is untouched.

I considered a simpler alternative: keep the plain lookups, wrap the whole block in a try/catch on ClassCastException and rethrow with `id` in the message. That works mechanically, but it would also catch a ClassCastException thrown by anything else inside the block. It also leaves the found class to be parsed out of the runtime message, which is not stable across Android versions. I also considered adding an `instanceof` test after each lookup directly in `bind`. That adds another eight near-identical if-blocks to a method that is already repetitive. The helper keeps each lookup to one line and puts the message format in one place.

I am keeping the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. A caller or test that expects a ClassCastException for a wrongly typed layout today should keep getting one. A view that exists but has the wrong class is also a different problem from a view that is absent, and the two messages should stay distinguishable. The missing-view message, "Missing required view with ID: " followed by the resource name, stays exactly as it is.

For the root, I am adding an explicit `instanceof LinearLayout` test just before the constructor call. It keeps the existing order: the root is still checked only after all eight lookups pass, as the comment there promises. The new message says the expected class is `android.widget.LinearLayout` and names the root's actual class. The cast in the constructor call remains, but it can no longer fail. I am rewording that comment so it describes the check instead of the bare cast.

The fixed lookup order has one consequence that the top comment must now state. Today, when several views are missing, only the first missing one is reported. With the new check, a wrongly typed view that comes earlier in the order than a missing one is reported instead of the missing one. The comment currently speaks only of views found missing, so I am rewriting it to say that the first problem of either kind is reported, and that a wrong type throws at once.

Here is an example. Suppose the `empty_title` entry in the layout is an `ImageView` and everything else is correct. Today `empty_state_layout` and `empty_subtitle` resolve, and then the assignment to `emptyTitle` throws a runtime ClassCastException naming only the two classes. With the helper, the same input throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the package-qualified `id/empty_title` name, then ", expected android.widget.TextView but found android.widget.ImageView". The second example is a root that is a `FrameLayout` with all eight children correct. Today the constructor-call cast throws. Afterwards, the throw says "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Subclasses still pass. `Button` extends `TextView`, and `isInstance` accepts subclasses just as the old implicit cast did. So a Button, or an AppCompat variant of a TextView, under one of the text ids binds exactly as before. Layouts that bind successfully today take the same path and produce the same fields. The only extra work per lookup is an `isInstance` check. `StudentListFragment` only calls `inflate(inflater, container, false)` and reads the fields afterwards, so it sees no difference unless its layout is actually wrong.

The helper calls `getResourceName` only when a view really has the wrong type, the same way the missing path does. Every id passed comes from `R.id`, so the name lookup should always resolve, and no resources are touched on the success path. No new imports are needed: `View`, `Nullable` and `NonNull` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

A test should inflate three layouts. The first is correct, and `bind` returns a binding whose fields are the views found. The second has a wrongly typed child in one of the TextView slots, and the test asserts a ClassCastException whose message contains that id's resource name and both class names. The third has a non-LinearLayout root, and the test asserts the root message. A fourth case should confirm that a missing view still raises the NullPointerException with the unchanged text. A fifth should confirm that a wrong type earlier in the lookup order wins over a missing view later in it.

@@ -88,59 +88,64 @@
     // missing.
     int id;
     // A lookup that returns null breaks out of this block, skipping the constructor and falling
-    // through to the throw. Lookups run in this fixed order, so when several views are missing
-    // only the first one found missing is reported.
+    // through to the throw. A view that is found but is not of the expected class throws
+    // ClassCastException at once, naming its id and both classes. Lookups run in this fixed order,
+    // so when several views are missing or of the wrong class only the first problem is reported.
     missingId: {
       id = R.id.empty_state_layout;
-      LinearLayout emptyStateLayout = rootView.findViewById(id);
+      LinearLayout emptyStateLayout = findTyped(rootView, id, LinearLayout.class);
       if (emptyStateLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_subtitle;
-      TextView emptySubtitle = rootView.findViewById(id);
+      TextView emptySubtitle = findTyped(rootView, id, TextView.class);
       if (emptySubtitle == null) {
         break missingId;
       }
 
       id = R.id.empty_title;
-      TextView emptyTitle = rootView.findViewById(id);
+      TextView emptyTitle = findTyped(rootView, id, TextView.class);
       if (emptyTitle == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.share_button;
-      Button shareButton = rootView.findViewById(id);
+      Button shareButton = findTyped(rootView, id, Button.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.share_code_text;
-      TextView shareCodeText = rootView.findViewById(id);
+      TextView shareCodeText = findTyped(rootView, id, TextView.class);
       if (shareCodeText == null) {
         break missingId;
       }
 
       id = R.id.share_whats_app;
-      Button shareWhatsApp = rootView.findViewById(id);
+      Button shareWhatsApp = findTyped(rootView, id, Button.class);
       if (shareWhatsApp == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
-      // The cast requires the given root view itself to be a LinearLayout. Any other root throws
-      // ClassCastException here, after all lookups have passed.
+      // The given root view itself must be a LinearLayout. Any other root throws
+      // ClassCastException here, after all lookups have passed, naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new BatchStudentsBinding((LinearLayout) rootView, emptyStateLayout, emptySubtitle, emptyTitle, recyclerView, shareButton, shareCodeText, shareWhatsApp, swipeRefreshLayout);
     }
     // Turns the numeric id into its full resource name, in package:type/entry form, for the
@@ -148,4 +153,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when there is none, and throws
+   * ClassCastException naming the id when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
